The controller tests check the drawn square at just three pixels: the middle of the left and right sides are red, and one pixel left of it is white. A square missing its top or bottom would still pass. So would a filled one, or one that overshoots downwards. The exports are only checked for width, and after New only one pixel is checked. The tests should check the whole outline on the canvas, after New and in both exported images. They should also show that a square of another size stops at its own side length, so drawing bugs can't slip through.

Today the tests check the square through a handful of single pixels. In the run test, `(x, y + 50)` and `(x + 100, y + 50)` must be red and `(x - 20, y + 50)` must be white, where x and y are half the canvas width and height. The export test reads each file back and checks the same left-side pixel and the same outside pixel. The New test checks a single pixel, `(width / 2, height / 2 + 50)`, which is again the middle of the left side.

That is enough to show that something red was drawn near the centre. It is not enough to show that the square is right. Suppose the bottom or top edge were missing: a wrong turn direction after the first FORWARD would leave the horizontal sides elsewhere. The two vertical midpoints could still be red and the test would pass. A filled square would pass as well, and so would one whose sides run past 100 pixels. After New, the other three sides of the old drawing could survive without anything noticing.

The square's geometry follows from the program, which I write out once. The turtle starts at the centre heading down, so FORWARD 100 draws the left side from (x, y) to (x, y + 100). LEFT 90 turns it to the right, and it draws the bottom to (x + 100, y + 100). It then turns up for the right side back to (x + 100, y), and turns left again for the top back to (x, y). So the midpoints of the four sides are (x, y + 50), (x + 100, y + 50), (x + 50, y) and (x + 50, y + 100). The middle of the square, (x + 50, y + 50), must stay white because the outline is not filled.

Rather than paste those points into every test, I want a small check that takes a way of reading a pixel plus the corner and side of the square. The canvas is read through the shared `pixel(controller, x, y)` helper. The exported images are read through `getRGB` masked with `0xffffff`. I could write a `java.util.function.IntBinaryOperator` lambda for each, but `pixel` may well throw a checked exception; the tests that call it all declare `throws Exception`. So a tiny functional interface nested in the test class, whose method throws Exception, is the safer shape. It needs no import, and both lambdas fit it.

I split the check in two. `assertSides` asserts that the four side midpoints have one given colour. `assertRedSquare` calls it with red, then asserts white at the middle and 20 pixels beyond each side: left, right, above and below. The split exists because the New test needs the opposite of a drawing. It must see all four side midpoints back to white, and `assertSides` with `0xffffff` says exactly that. Each assertion carries a label plus the side it is about, so a failure names both the image and the edge, for example "square.gif: bottom side".

To show that the side length really comes from FORWARD, I add a test with a smaller square. The program text moves into a static `square(int size)` method. `SQUARE` becomes `square(100)`, which produces exactly the same string as before, so every existing use is untouched. The new test runs `square(40)` on a fresh controller and calls `assertRedSquare` with size 40. It also checks that the spots where a 100-pixel square would have its right and bottom sides, (x + 100, y + 50) and (x + 50, y + 100), stay white.

For the 40 square the checks become concrete. The left side is at (x, y + 20) and the right at (x + 40, y + 20). The top is at (x + 20, y) and the bottom at (x + 20, y + 40). The inside is (x + 20, y + 20). White is expected at (x - 20, y + 20), (x + 60, y + 20), (x + 20, y - 20) and (x + 20, y + 60). If FORWARD ignored its argument and always drew 100, the old assertions could not tell. The new test would fail at (x + 40, y + 20), which stays white, and at (x + 100, y + 50), which turns red.

For the 100 square, the old run test passes with just (x, y + 50) and (x + 100, y + 50) red. The new check also needs (x + 50, y) and (x + 50, y + 100) red and (x + 50, y + 50) white. It also needs white at (x + 120, y + 50), (x + 50, y - 20) and (x + 50, y + 120). Because of these outside checks, the canvas must extend at least 120 pixels right of and below its centre, and at least 20 pixels left of and above it. That is probably true for the window the support builds, since the existing test already relies on room beyond the square to the left. It is still a new assumption worth knowing about.

In the export test I also compare the image height with `tortueCanvas.height`, which is currently unchecked; only width is compared. I attach the file name to the width assertion too, so it reports which format failed, as the pixel checks already do. The old pair of pixel assertions becomes one call to `assertRedSquare` with the same x, y and name. `image` is assigned once inside the loop body, so it is effectively final and the lambda can capture it. The comment there gains that the image must not be shifted or cropped, which the full outline now shows.

The New test keeps its title assertion and its empty-editor assertion. Its single pixel check becomes `assertSides` with white over the whole square, using the canvas centre as the corner. The old pixel is one of the four that `assertSides` checks, so nothing is loosened. The run test's comment about both sides being red halfway down no longer describes what is checked, so I rewrite it to cover all four sides, the inside, and the pixels beyond.

No existing assertion is dropped: every pixel that was checked before is still checked with the same expected colour. The unknown-command part of the run test, the Save As and Open round trip, and the window test are untouched. The new checks only add conditions that a correct drawing already meets.

I am not checking corners. A one-pixel line might not reach them exactly, depending on how the canvas strokes the end of a segment, and a corner failure would test the renderer rather than the program. Side midpoints sit in the middle of a straight segment, where any reasonable stroke is solid. That matches how the existing checks already treat the left and right sides.

@@ -28,7 +28,16 @@
 	 * Draws a 100-pixel red square: starting at the centre heading down and turning left, it spans
 	 * x to x + 100 and y to y + 100.
 	 */
-	static final String SQUARE = "PENCOLOR RED\nREPEAT 4\nFORWARD 100\nLEFT 90\nENDREPEAT\n";
+	static final String SQUARE = square(100);
+
+	/**
+	 * Draws a red square of the given side: from the centre (x, y) it goes down the left side, then
+	 * along the bottom, up the right side and back along the top, so it spans x to x + size and
+	 * y to y + size.
+	 */
+	static String square(int size) {
+		return "PENCOLOR RED\nREPEAT 4\nFORWARD " + size + "\nLEFT 90\nENDREPEAT\n";
+	}
 
 	@Test
 	void startBuildsTheWindowWithMenusAndToolbarIcons() throws Exception {
@@ -57,11 +66,9 @@
 		int x = controller.tortueCanvas.width / 2;
 		int y = controller.tortueCanvas.height / 2;
 		run(controller, SQUARE);
-		// Both sides of the square are red halfway down, while a pixel 20 to the left of it stays
-		// white.
-		assertEquals(0xff0000, pixel(controller, x, y + 50));
-		assertEquals(0xff0000, pixel(controller, x + 100, y + 50));
-		assertEquals(0xffffff, pixel(controller, x - 20, y + 50));
+		// All four sides of the square are red at their middle, its inside stays white as the
+		// square is not filled, and so does a pixel 20 beyond each side.
+		assertRedSquare((px, py) -> pixel(controller, px, py), x, y, 100, "canvas");
 
 		run(controller, "FORWARD 10\nJUMP 3\nFORWARD 10\n");
 		// The message names the unknown word and quotes its whole line; Run being enabled
@@ -78,8 +85,23 @@
 		controller.tortueWindow.setTitle("Tortue - square");
 		((TortueMenuBar) controller.tortueWindow.getJMenuBar()).fileNew.doClick();
 		assertEquals("", controller.tortueUserInputPanel.getInputTextArea());
-		assertEquals(0xffffff, pixel(controller, controller.tortueCanvas.width / 2, controller.tortueCanvas.height / 2 + 50));
+		// Every side of the square is white again, not just the one the first FORWARD drew.
+		assertSides((px, py) -> pixel(controller, px, py), controller.tortueCanvas.width / 2,
+				controller.tortueCanvas.height / 2, 100, 0xffffff, "after New");
 		assertEquals("Tortue - Untitled", controller.tortueWindow.getTitle());
+	}
+
+	@Test
+	void aSmallerSquareStopsAtItsOwnSide() throws Exception {
+		TortueController controller = newController();
+		int x = controller.tortueCanvas.width / 2;
+		int y = controller.tortueCanvas.height / 2;
+		run(controller, square(40));
+		// The sides sit 40 pixels apart, and the pixels where a 100-pixel square would have its
+		// right and bottom sides stay white, so FORWARD draws exactly its distance.
+		assertRedSquare((px, py) -> pixel(controller, px, py), x, y, 40, "square 40");
+		assertEquals(0xffffff, pixel(controller, x + 100, y + 50));
+		assertEquals(0xffffff, pixel(controller, x + 50, y + 100));
 	}
 
 	@Test
@@ -114,11 +136,42 @@
 		controller.exportImageToPNG(dir.resolve("square.png").toString());
 		for (String name : new String[] { "square.gif", "square.png" }) {
 			BufferedImage image = ImageIO.read(dir.resolve(name).toFile());
-			assertEquals(controller.tortueCanvas.width, image.getWidth());
+			assertEquals(controller.tortueCanvas.width, image.getWidth(), name);
+			assertEquals(controller.tortueCanvas.height, image.getHeight(), name);
 			// Each file is read back and checked at the same pixels as the canvas, so both formats
-			// must keep the red and the white exactly.
-			assertEquals(0xff0000, image.getRGB(x, y + 50) & 0xffffff, name);
-			assertEquals(0xffffff, image.getRGB(x - 20, y + 50) & 0xffffff, name);
+			// must keep the red and the white exactly, and the image must not be shifted or cropped.
+			assertRedSquare((px, py) -> image.getRGB(px, py) & 0xffffff, x, y, 100, name);
 		}
 	}
+
+	/** Reads one pixel as 0xRRGGBB, from the canvas or from an exported image. */
+	interface Pixels {
+		int at(int x, int y) throws Exception;
+	}
+
+	/**
+	 * Checks the middle of each side of a square whose top-left corner is (x, y): left at x, right
+	 * at x + size, top at y and bottom at y + size.
+	 */
+	static void assertSides(Pixels pixels, int x, int y, int size, int rgb, String label) throws Exception {
+		int half = size / 2;
+		assertEquals(rgb, pixels.at(x, y + half), label + ": left side");
+		assertEquals(rgb, pixels.at(x + size, y + half), label + ": right side");
+		assertEquals(rgb, pixels.at(x + half, y), label + ": top side");
+		assertEquals(rgb, pixels.at(x + half, y + size), label + ": bottom side");
+	}
+
+	/**
+	 * Checks a red square outline: its four sides red, its middle white since it is not filled, and
+	 * white 20 pixels beyond each side.
+	 */
+	static void assertRedSquare(Pixels pixels, int x, int y, int size, String label) throws Exception {
+		assertSides(pixels, x, y, size, 0xff0000, label);
+		int half = size / 2;
+		assertEquals(0xffffff, pixels.at(x + half, y + half), label + ": inside");
+		assertEquals(0xffffff, pixels.at(x - 20, y + half), label + ": left of it");
+		assertEquals(0xffffff, pixels.at(x + size + 20, y + half), label + ": right of it");
+		assertEquals(0xffffff, pixels.at(x + half, y - 20), label + ": above it");
+		assertEquals(0xffffff, pixels.at(x + half, y + size + 20), label + ": below it");
+	}
 }
